The autoplay limits dialog does not check its two fields consistently. The single-win field shows an "invalid amount" error as soon as it receives focus, before the player has typed anything. A loss limit below the bet per spin can be reported as too high when the balance is also small. The amount in the too-high messages can appear in scientific notation for large balances or with a locale-dependent separator. Leaving a field, pressing Done and confirming should all give the same verdict, with no error on entry and a plain two-decimal maximum, so players can trust what they read.

The dialog has two amount fields, and each can be checked at three moments: when focus leaves it, when the player presses Done or Enter, and when the confirm button is pressed. At each moment the code strings together several helpers: a bet or upper-bound check, a function that prepares the too-high message and also validates, and then often a second direct call to validate. The verdict the player sees is whichever call ran last, and that is the root of the trouble.

The single-win focus listener shows it most plainly. It runs validateSingleWin and prepareSingleWinErrorMessage before it looks at hasFocus, so both run when the field gains focus too. An empty field passes the first check, because zero or negative values pass, and prepareSingleWinErrorMessage then calls validate on an enabled field. Validate reports empty text with the invalid message, so a player who has only just entered the field is told that the amount is wrong.

That early call is not entirely pointless, which is why I can't just delete it. The too-high message holds a {0} placeholder, and prepareSingleWinErrorMessage fills it in only when the value is already within the bound. Gaining focus on an empty field happens to fill it before the player types. Without that accident, a value over the bound would skip the preparation, and validate would show the text with {0} still in it.

So the message has to be completed where it is used. Validate already knows the bound it compares against, RANGE[1], and it is the one place that picks the too-high text. If it replaces {0} with that bound at the moment it shows the error, resErrHightId can remain an untouched template, no earlier step has to run, and the amount in the text is always the bound that was actually applied.

The loss field has a different fault. The focus and Done handlers call validate first and store its negation in a variable named isLossValid, so the name says the opposite of what it holds. Then they run the bet check and the message preparation, and if the first validate failed they validate again. That last call can overwrite an error the bet check has just shown, since validate knows nothing about the bet per spin.

Take a bet per spin of 100 cents, a balance of 50, and a player who first types 2.00. That passes the bet check, so RANGE[1] becomes 50 and the too-high error appears. The player then types 0.70 and presses Done. The first validate fails because 70 is above 50, validateTotalBet shows the too-low error, and the final validate replaces it with the too-high one. Pressing confirm with the same 0.70 leaves the too-low error standing, so two triggers disagree about one value.

With the new flow, validateLoss sets both bounds and then validates once. For that example RANGE[0] becomes 99 and RANGE[1] becomes 50. Validate tests the lower bound first, so 70 gets the too-low error from every trigger. A limit of 100 cents is above 99 and passes the lower test, which keeps the present rule that a limit equal to the bet is acceptable when the balance covers it.

The one cent subtracted comes from the comparison in validate: the lower bound is exclusive, and resData <= RANGE[0] fails. I could turn it into an inclusive bound, but that changes what the array means for the win field as well, for no gain. I do clamp the result with maxOf(0L, ...), so a bet per spin of zero doesn't let a limit of zero through. Subtracting 1L also keeps the arithmetic in Long whichever integer type the params use.

The amount text needs care too. The loss message is built from "${balance / 100.0}", and a Double of ten million or more prints in scientific notation. A balance of 1_000_000_000 cents therefore puts 1.0E7 into the message. BigDecimal.valueOf(RANGE[1], 2).toPlainString() gives 10000000.00 for the same balance, and 25.00 for 2500, which is what the player sees today for that smaller balance.

The win message goes through String.format("%.2f", ...) with no locale, so the device's default locale decides the separator. Where that is a comma, the text passed to formatBalance contains no point, and formatBalance probably adds a second fraction to it. The plain BigDecimal string always uses a point and gives 999999999.00 for the upper bound of 99_999_999_900 cents. Both fields now produce their maximum in the same way.

I considered leaving the helpers and only moving the hasFocus test up in the win listener. That stops the premature error but exposes the placeholder problem, and the loss field would still depend on call order. I also considered passing the bounds into the validator as functions. That is tidy, but the loss validator's upper bound is already overwritten from outside, so a small function that writes both entries of RANGE fits the class as it stands with less disturbance.

Confirm needs matching treatment. It keeps reading both amounts first, then takes its result from validateLoss and, when the win field is enabled, combines it with that field's validate. I keep the non-short-circuiting and, so a bad loss limit doesn't stop the win field from showing its own error. The two dialog classes that hold an Autoplay use only its lifecycle, listener, params and exit functions, so replacing private helpers doesn't affect them.

Several comments describe the old arrangement and would mislead afterwards. The note above the loss validator says prepareLossErrorMessage rebuilds the message later, the note on RANGE mentions only the upper bound being overwritten, and the one on validate ties the too-low message to a value of 0 or less. Each has to say what now happens, particularly that both loss bounds move before every validation.

A test should pin the verdict for each trigger rather than the helpers. Useful cases are an enabled, empty win field gaining focus and showing no error, then losing focus and showing the invalid message; a win of 100_000_000_000 cents showing 999999999.00 with no {0} left; a loss of 70 cents with bet 100 and balance 50 reported as too low on focus loss, Done and confirm alike; a loss equal to the bet accepted when the balance allows it; and a balance of 1_000_000_000 cents printed as 10000000.00.

@@ -193,8 +193,8 @@
         val lowErrorMsgLoss = I18N.get("GAMEUI_AUTOPLAY_TOO_LOW_LOSS_LIMIT_ERROR")
         val highErrorMsgLoss = I18N.get("GAMEUI_AUTOPLAY_TOO_HIGH_LOSS_LIMIT_ERROR")
         val errorMsgLoss = I18N.get("GAMEUI_AUTOPLAY_INVALID_AMOUNT_LOSS_LIMIT_ERROR")
-        // The loss validator starts enabled. The too-high message given here is later rebuilt with
-        // the balance by prepareLossErrorMessage.
+        // The loss validator starts enabled. The too-high messages are templates: validate puts
+        // the upper bound in place of {0} when it shows them.
         lossController = ValueRangeValidator(lossEt!!, errLossTv,
                 true, lowErrorMsgLoss,
                 highErrorMsgLoss, errorMsgLoss, lossTextViewStyle, errorColor)
@@ -223,11 +223,8 @@
         }
         lossEt?.filters = arrayOf(CurrencyFilter())
         singleWinEt!!.filters = arrayOf(CurrencyFilter())
-        // Runs on both gaining and losing focus: the upper-bound check and message preparation
-        // always run, but the full validation runs only when focus leaves an enabled field.
+        // Validates only when focus leaves an enabled field, so entering it shows no error.
         singleWinEt!!.setOnFocusChangeListener { _, hasFocus ->
-            val isWinSumValid = validateSingleWin(singleWinController!!.valueInCents)
-            prepareSingleWinErrorMessage(isWinSumValid)
             if (!hasFocus && singleWinController!!.isEnabled) {
                 singleWinController!!.validate()
             }
@@ -236,12 +233,7 @@
         // returning true. Any other action returns false so the system handles it.
         singleWinEt!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
-                val isSingleWinValid = !singleWinController!!.validate()
-                val isWinSumValid = validateSingleWin(singleWinController!!.valueInCents)
-                prepareSingleWinErrorMessage(isWinSumValid)
-                if (isSingleWinValid) {
-                    singleWinController!!.validate()
-                }
+                singleWinController!!.validate()
 
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -254,20 +246,12 @@
         // the bet per spin, then the maximum against the balance.
         lossEt?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && lossController!!.isEnabled) {
-                val isLossValid = !lossController!!.validate()
-                prepareLossErrorMessage(validateTotalBet(lossController!!.valueInCents))
-                if (isLossValid) {
-                    lossController!!.validate()
-                }
+                validateLoss()
             }
         }
         lossEt?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
-                val isLossValid = !lossController!!.validate()
-                prepareLossErrorMessage(validateTotalBet(lossController!!.valueInCents))
-                if (isLossValid) {
-                    lossController!!.validate()
-                }
+                validateLoss()
 
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -282,45 +266,6 @@
         return view
     }
 
-    /**
-     * Only when the bet-per-spin check passed and the field is enabled, the upper bound is moved
-     * to the current game balance in cents. The too-high message then shows that balance. Example:
-     * a balance of 2500 gives "25.0", which formatBalance turns into "25.00". Returns the result
-     * of validate, or the incoming false.
-     */
-    private fun prepareLossErrorMessage(isLossSumValid: Boolean): Boolean {
-        var isValid = isLossSumValid
-        if (isValid) {
-            if (lossController!!.isEnabled) {
-                lossController!!.RANGE[1] = balance
-                var errMsg = I18N.get("GAMEUI_AUTOPLAY_TOO_HIGH_LOSS_LIMIT_ERROR")
-                errMsg = errMsg.replace("{0}", lossController!!.formatBalance("${balance / 100.0}"), false)
-                lossController!!.resErrHightId = errMsg
-                isValid = lossController!!.validate()
-            }
-        }
-        return isValid
-    }
-
-    /**
-     * The upper bound stays at RANGE[1], 99_999_999_900 cents, which formats as "999999999.00" for
-     * the too-high message before the field is validated. The incoming false is returned
-     * unchanged.
-     */
-    private fun prepareSingleWinErrorMessage(isWinSumValid: Boolean): Boolean {
-        var isValid = isWinSumValid
-        if (isValid) {
-            if (singleWinController!!.isEnabled) {
-                var errMsg = I18N.get("GAMEUI_AUTOPLAY_TOO_HIGH_WIN_LIMIT_ERROR")
-                val balance = String.format("%.2f", singleWinController!!.RANGE[1] / 100.0)
-                errMsg = errMsg.replace("{0}", singleWinController!!.formatBalance(balance), false)
-                singleWinController!!.resErrHightId = errMsg
-                isValid = singleWinController!!.validate()
-            }
-        }
-        return isValid
-    }
-
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onConfigurationChanged(fragment.fragmentActivity!!.resources.configuration)
     }
@@ -335,26 +280,15 @@
         }
 
     /**
-     * Zero or negative values pass here, so an empty or malformed field is reported by validate
-     * instead. Example: with a bet per spin of 100 cents, a limit of 50 shows the too-low error
-     * and returns false.
-     */
-    private fun validateTotalBet(lossInCents: Long): Boolean {
-        if (lossInCents <= 0) return true
-        if (lossInCents < mParams!!.totalBetPerSpinInCents) {
-            lossController!!.showError(I18N.get("GAMEUI_AUTOPLAY_TOO_LOW_LOSS_LIMIT_ERROR"))
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Zero or negative values pass. Otherwise the value must not exceed the validator's upper
-     * bound in cents.
-     */
-    private fun validateSingleWin(winInCents: Long): Boolean {
-        if (winInCents <= 0) return true
-        return winInCents <= singleWinController!!.RANGE[1]
+     * Moves the loss bounds to the bet per spin and the current game balance, then validates the
+     * field. The lower bound is exclusive, hence one cent below the bet. Example: with a bet per
+     * spin of 100 cents, a limit of 50 shows the too-low error and returns false.
+     */
+    private fun validateLoss(): Boolean {
+        val range = lossController!!.RANGE
+        range[0] = maxOf(0L, mParams!!.totalBetPerSpinInCents - 1L)
+        range[1] = balance
+        return lossController!!.validate()
     }
 
     /**
@@ -375,12 +309,9 @@
     private val btnConfirmListener = View.OnClickListener { view ->
         var lossValue = lossController!!.valueInCents
         val singleWinValue = singleWinController!!.valueInCents
-        val isTotalBetValid = validateTotalBet(lossValue)
-        var isLossInSumValid = prepareLossErrorMessage(isTotalBetValid)
+        var isLossInSumValid = validateLoss()
 
         if (singleWinController!!.isEnabled) {
-            val isWinSumValid = validateSingleWin(singleWinController!!.valueInCents)
-            prepareSingleWinErrorMessage(isWinSumValid)
             isLossInSumValid = isLossInSumValid and singleWinController!!.validate()
         }
 
@@ -435,8 +366,8 @@
             var errorColor: String?) {
         /**
          * Bounds in cents. The lower bound is exclusive (values of 0 or less fail), and the upper
-         * bound is inclusive. The loss validator's upper bound is overwritten with the balance
-         * before it validates.
+         * bound is inclusive. Both bounds of the loss validator are overwritten by validateLoss,
+         * from the bet per spin and the balance, before it validates.
          */
         val RANGE = longArrayOf(0, 99_999_999_900)
 
@@ -571,7 +502,7 @@
         }
 
         /**
-         * Checks in this order: empty text gives the invalid message, a value of 0 or less gives
+         * Checks in this order: empty text gives the invalid message, RANGE[0] or less gives
          * the too-low message, and a value above RANGE[1] gives the too-high message. Only a value
          * inside the range returns true, with the error hidden.
          */
@@ -583,7 +514,9 @@
             } else if (resData <= RANGE[0]) { // not above minimum value
                 showError(resErrLowId)
             } else if (resData > RANGE[1]) { // more than maximum value
-                showError(resErrHightId)
+                // Cents to plain text with a point in every locale, e.g. 2500 becomes "25.00".
+                val maxValue = BigDecimal.valueOf(RANGE[1], 2).toPlainString()
+                showError(resErrHightId.replace("{0}", maxValue, false))
             } else {
                 hideError()
                 return true
